When a serializer or deserializer is requested through AsynchDetailAsynchSpecification for one of its subclasses, it is built with the metadata of AsynchDetailAsynchSpecification, even if the subclass publishes its own. The Java type and the description then disagree, so properties the subclass adds are not mapped and can be lost or rejected on the wire. Requests for a subclass should use the metadata that subclass publishes, both for writing and for reading. Requests for this class, for a subclass without metadata of its own, or for a null or unrelated type must behave exactly as they do today.

Both factory methods take a _javaType argument and pass it to the Axis bean classes, but they always pair it with the static typeDesc of this class. That field is constructed for AsynchDetailAsynchSpecification.class. As long as _javaType is that same class, the pair is consistent. Once _javaType is something more specific, the BeanSerializer or BeanDeserializer gets one class and the description of another.

This can happen without anyone making an obvious mistake. getSerializer and getDeserializer are public static methods, so a subclass that does not declare its own versions inherits them. Axis looks such methods up by reflection on the Java type, as far as I know, so a subclass that only publishes its own getTypeDesc probably ends up in these two methods with its own class as _javaType. The argument tells us exactly which class is wanted, and the third constructor argument ignores it.

Take a subclass called TimedDetail, invented for this example, with a property priority set to 5 and its own getTypeDesc that describes priority. Today getSerializer(null, TimedDetail.class, q) returns a BeanSerializer holding TimedDetail.class, q and the typeDesc made for AsynchDetailAsynchSpecification. That description has no entry for priority, so the value 5 is probably left out of the XML. With the new behaviour the same call hands over the TypeDesc that TimedDetail publishes, and priority is described.

The reading side has the same fault, and it matters at least as much. getDeserializer with TimedDetail.class creates a BeanDeserializer for the right Java type but the wrong description. An incoming element whose XML name differs from the property name is then probably not recognised, because the mapping between the two lives in the missing TypeDesc. The comment above that return says reading and writing agree, which is true today only in the sense that both make the same wrong choice. I want both methods to go through one decision so they cannot drift apart.

That decision goes into a small private helper, typeDescFor, which takes the requested class and returns the description to use. For a true subclass it asks TypeDesc.getTypeDescForClass, the lookup Axis already offers for finding the metadata a class publishes. For everything else it returns the local typeDesc. Keeping it private means the public surface of the class stays as it is, and the signatures Axis relies on are untouched.

I considered making the choice inside getTypeDesc, but that method is static, takes no argument and cannot know which class it was reached through. I also considered the shorter bean constructors that take no TypeDesc and, as I recall, do their own lookup. They would make the code smaller, but they would also drop the local typeDesc for null and unrelated types, where today's callers do get it. Calling getTypeDesc by hand through reflection would work too, at the price of several checked exceptions and a second copy of what Axis does already.

The most common request, for AsynchDetailAsynchSpecification.class itself, must not change at all. The helper compares against that class first and returns the local typeDesc directly, so getSerializer(null, AsynchDetailAsynchSpecification.class, q) gives the constructor the same three values under the present lines and the new ones. No registry is consulted on that path, so even an odd registration elsewhere cannot alter what this class writes.

A null _javaType is handed straight to the constructor today, together with typeDesc. isAssignableFrom would throw on null, so the helper has to test for it before it gets that far, otherwise the factory would fail in a place where it does not fail now. A type that has nothing to do with this class, String.class for instance, also keeps the local typeDesc. That pairing makes little sense, but it is the present behaviour and not the fault I am after.

A subclass that declares no metadata is the next case to get right. The lookup finds the public static getTypeDesc by name, so for such a class it should reach the inherited one and return the very same typeDesc, which equals today's result. If the lookup comes back with null, the helper falls back to typeDesc as well. So a subclass sees a different description only when it really provides one.

What about the specification property once the subclass description is in use? The typeDesc here is built with true as its second constructor argument, which in Axis allows a description to search its parents. If a subclass builds its own in the same way, specification should still be found through this class. One built with false would have to describe specification itself. That is the subclass author's choice, and whether any existing subclass does so still has to be checked.

Some comments have to follow the behaviour. The header says both the serializer and the deserializer are built from the same TypeDesc, which stops being true for subclasses, and the remark in getDeserializer says much the same. The javadoc of getTypeDesc is the right place to tell the author of a subclass that publishing metadata is now what counts. The XML type name and the element pairing for this class are not part of this, so its wire format stays put.

A test should define a small subclass with one extra property and its own TypeDesc, then check that a serialized instance contains that property and that reading it back restores the value. Next to that I want a subclass with no metadata, the class itself and a null type, each giving what it gives today. The write and read directions both need covering, since a fix in only one of them would produce XML that the other side cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Holds one AsynchSpecification as an asynch detail and lets Axis serialize it as the
  * asynchDetailAsynchSpecification XML type. The specification property is paired with
- * asynchSpecification in the static metadata, and both the serializer and the deserializer are
- * built from that same TypeDesc. Equality and hashing rest on the specification alone, because the
+ * asynchSpecification in the static metadata. The serializer and the deserializer for this class
+ * are built from that TypeDesc, and those requested for a subclass are built from the TypeDesc the
+ * subclass publishes. Equality and hashing rest on the specification alone, because the
  * AsynchDetail base adds nothing to either.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
@@ -82,7 +83,8 @@
         return hash;
     }
 
-    // Type metadata
+    // Type metadata of this class itself. A subclass can publish its own through getTypeDesc, and
+    // typeDescFor decides which of the two a serializer or deserializer gets.
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(AsynchDetailAsynchSpecification.class, true);
 
     // Executes after typeDesc is created, because static initializers run in textual order.
@@ -94,7 +96,12 @@
     }
 
     /**
-     * Return type metadata object
+     * Return type metadata object of this class.
+     *
+     * A subclass that adds mapped properties should declare its own static getTypeDesc(), because
+     * getSerializer and getDeserializer use the metadata of the class they are asked for.
+     *
+     * @return the metadata of AsynchDetailAsynchSpecification
      */
     public static org.apache.axis.description.TypeDesc getTypeDesc()
     {
@@ -102,15 +109,48 @@
     }
 
     /**
+     * Finds the type metadata that belongs to the requested Java type.
+     *
+     * The static factory methods below are inherited, so they can be reached with a subclass as
+     * the Java type. Such a type has to be paired with the metadata it publishes itself, or the
+     * properties it adds are not mapped.
+     *
+     * @param _javaType the class a serializer or deserializer is requested for
+     * @return the metadata published by a subclass, otherwise the metadata of this class
+     */
+    private static org.apache.axis.description.TypeDesc typeDescFor(Class _javaType)
+    {
+        // Only a true subclass can have metadata that differs from typeDesc. Null and unrelated
+        // types keep the metadata of this class.
+        if ( _javaType == null ||
+            _javaType == AsynchDetailAsynchSpecification.class ||
+            !AsynchDetailAsynchSpecification.class.isAssignableFrom(_javaType) )
+            return typeDesc;
+
+        // A subclass without a getTypeDesc of its own inherits the one above, so the lookup leads
+        // back to typeDesc in that case.
+        org.apache.axis.description.TypeDesc subclassDesc =
+            org.apache.axis.description.TypeDesc.getTypeDescForClass(_javaType);
+
+        if ( subclassDesc == null )
+            return typeDesc;
+
+        return subclassDesc;
+    }
+
+    /**
      * Get Custom Serializer
+     *
+     * Uses the metadata of _javaType when that is a subclass publishing its own.
      */
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
            Class _javaType,
            javax.xml.namespace.QName _xmlType)
     {
+        // The Java type and its metadata must describe the same class.
         return new BeanSerializer(
-        _javaType, _xmlType, typeDesc);
+        _javaType, _xmlType, typeDescFor(_javaType));
     }
 
     /**
@@ -121,9 +161,9 @@
             Class _javaType,
             javax.xml.namespace.QName _xmlType)
     {
-        // Builds a BeanDeserializer around the same typeDesc the serializer uses, so reading and
-        // writing agree on the specification element.
+        // Picks the metadata the same way the serializer does, so reading and writing agree on the
+        // specification element and on whatever a subclass adds to it.
         return new BeanDeserializer(
-        _javaType, _xmlType, typeDesc);
+        _javaType, _xmlType, typeDescFor(_javaType));
     }
 }
